The BAR test checks one plain archive, one signed archive and one file that is no archive. It never checks that the position of the author signature decides, nor that a file's type follows its content when it is rewritten under the same name. Cover a signature that is not the first entry, a BAR signed in place, and a signed BAR built again unsigned.

The content type checks look at three files, each in the one state it has at that point. `app` must carry the plain BAR id, `signed` must carry the signed id, and `text` must have no description or one whose id lies outside the BAR family. Nothing there ties the signed id to the order of the entries. A recogniser that looks for an author signature anywhere in the archive would probably satisfy all three, although the rule is that the signature has to come first. Nothing there covers a file whose bytes change either, and that is what signing in place amounts to.

I want one file that goes through three contents under one name. First the manifest comes before `META-INF/AUTHOR.SF`, and the type must be the same as that of `app`. Then the signature comes first, followed by the manifest and `run`, and the type must be the same as that of `signed`. Last it holds only the manifest and `run`, and the type must be back to plain. The first step pins the order. The other two pin that a description belongs to the current content and not to the name or to an earlier answer.

I could use three separate files, but then the changes from plain to signed and back would go untested, and those are where a stale description would show. Writing and asking belong together for every step, so a small helper does both: it creates the file the first time, replaces its contents after that, and returns the id, or null when there is no description. With null, a file that is not recognised fails as an ordinary mismatch between expected and actual instead of a null pointer. I read the expected ids from `app` and `signed`, because the assertions just above have already fixed what those are, and the literals need no second copy.

For the order manifest, then signature, the present checks give no verdict, because no such archive is among the three. With the new case a recogniser that accepts the signature anywhere returns the signed id where the plain one is expected, and the test fails. When the same file is rewritten with the signature first, a description kept from the previous content returns the plain id where the signed one is expected, and that fails too.

The extra file must not outlive these checks, since the explorer part of the test counts the BARs of the project. I delete it in a `finally`, so it goes even when one of the assertions fails. The three existing assertions and the SDK property checks stay as they are. The recognition itself lives elsewhere, so it still has to be checked that it follows the order rule; if it does not, the first new assertion is the one that should say so.

@@ -75,6 +75,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** Writes a BAR of these entries to the file and gives the id of the content type it then has, null for none. */
+	private static String typeWhenWritten(IFile file, String... entries) throws Exception {
+		ByteArrayInputStream content = new ByteArrayInputStream(bar(entries));
+		if (file.exists())
+			file.setContents(content, true, false, null);
+		else
+			file.create(content, true, null);
+		return file.getContentDescription() == null ? null : file.getContentDescription().getContentType().getId();
+	}
+
 	private static boolean test(Object receiver, String property, String value) throws Exception {
 		Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element test = doc.createElement(ExpressionTagNames.TEST);
@@ -135,6 +145,23 @@
 			assertEquals("com.alrarix.tools.bbt.core.bar", app.getContentDescription().getContentType().getId()); //$NON-NLS-1$
 			assertEquals("com.alrarix.tools.bbt.core.bar.signed", signed.getContentDescription().getContentType().getId()); //$NON-NLS-1$
 			assertTrue(text.getContentDescription() == null || !text.getContentDescription().getContentType().getId().startsWith("com.alrarix.tools.bbt.core.bar")); //$NON-NLS-1$
+
+			// Only a signature that comes first makes a signed BAR, and the type follows the content of the file
+			String plainType = app.getContentDescription().getContentType().getId();
+			String signedType = signed.getContentDescription().getContentType().getId();
+			IFile rewritten = project.getFile("rewritten.bar"); //$NON-NLS-1$
+			try {
+				// the signature behind the manifest
+				assertEquals(plainType, typeWhenWritten(rewritten, "META-INF/MANIFEST.MF", MANIFEST, "META-INF/AUTHOR.SF", "Signature\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// signed in place
+				assertEquals(signedType, typeWhenWritten(rewritten, "META-INF/AUTHOR.SF", "Signature\n", "META-INF/MANIFEST.MF", MANIFEST, "run", "#!/bin/sh\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// built again, unsigned
+				assertEquals(plainType, typeWhenWritten(rewritten, "META-INF/MANIFEST.MF", MANIFEST, "run", "#!/bin/sh\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} finally {
+				// the explorer check below counts the BAR files of the project
+				rewritten.delete(true, null);
+			}
+
 			assertTrue(test(project, "com.alrarix.tools.bbt.core.hasBlackBerryTabletSDK", null)); //$NON-NLS-1$
 			assertFalse(test("no resource", "com.alrarix.tools.bbt.core.hasBlackBerryTabletSDK", null)); //$NON-NLS-1$ //$NON-NLS-2$
 
